On the sound settings screen, the hardware volume keys do not follow the choice between media and notification sound. While this screen is open, the keys should adjust the volume that alerts currently use, including right after a toggle, and go back to normal afterwards.

The media row sets btnSwitch from viewModel.soundFromMedia, and its click listener flips the switch, stores the new value and swaps the description text. Nothing there tells the activity which audio stream the hardware volume keys should control. Android then picks the stream itself, normally from whatever is playing. A driver who has just switched alerts to notification sound can therefore press volume up and change the media level instead, on the very screen where the alert sound is being set up.

The platform already offers volumeControlStream on Activity, so I only need to keep it in step with the flag. Intercepting key events and calling AudioManager myself would mean reimplementing the system volume behaviour, so I rule that out. The stream has to be applied twice: once when the row gets its initial state, and again in the click listener. A small helper that takes the boolean keeps the mapping in one place: true selects STREAM_MUSIC and false selects STREAM_NOTIFICATION. The description strings name the same two choices, but I still have to check that the alert player really uses these streams.

The property belongs to the activity and outlives this view, so the setting must not leak to other screens. I remember the value found in onViewCreated and put it back in onDestroyView, where the fragment is still attached. Restoring the remembered value is safer than always resetting to USE_DEFAULT_STREAM_TYPE, because the activity may have chosen a stream of its own. The default constant only serves as the initial value of the field.

Take soundFromMedia as true on opening: today the activity's stream stays at USE_DEFAULT_STREAM_TYPE, if nothing else has set it, while with the change it becomes STREAM_MUSIC. One tap on the row stores false, and the stream moves to STREAM_NOTIFICATION, where today it would not move at all. A test should pin down both initial values, the switch after a tap, and the return to the earlier stream once the view is destroyed. The stored flag and the description texts keep their present behaviour.

@@ -7,6 +7,7 @@
  */
 package melneren.driver.mobileapp.setting.config.view.fragment
 
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +22,9 @@
 class ConfigSoundFragment : BindingFragment<FragmentConfigSoundBinding>() {
     override val layoutResId: Int = R.layout.fragment_config_sound
     private val viewModel: ConfigViewModel by sharedViewModel()
+
+    // The activity's own volume key stream, put back when this screen's view goes away.
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
     private fun goToSoundListFragment(soundType: SettingContract.OrderSoundType) {
         // This must be assigned before navigate: the destination shares this activity-scoped view
@@ -109,9 +113,12 @@
                 if (viewModel.soundFromMedia) getString(R.string.config_sound_from_media_description_media)
                 else getString(R.string.config_sound_from_media_description_notification)
             btnSwitch.isChecked = viewModel.soundFromMedia
+            previousVolumeStream = requireActivity().volumeControlStream
+            applyVolumeStream(btnSwitch.isChecked)
             root.setOnClickListener {
                 btnSwitch.isChecked = !btnSwitch.isChecked
                 viewModel.soundFromMedia = btnSwitch.isChecked
+                applyVolumeStream(btnSwitch.isChecked)
                 description.text =
                     if (btnSwitch.isChecked)
                         getString(R.string.config_sound_from_media_description_media)
@@ -120,4 +127,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        requireActivity().volumeControlStream = previousVolumeStream
+        super.onDestroyView()
+    }
+
+    // Points the hardware volume keys at the stream the alerts are set to use.
+    private fun applyVolumeStream(fromMedia: Boolean) {
+        requireActivity().volumeControlStream =
+            if (fromMedia) AudioManager.STREAM_MUSIC
+            else AudioManager.STREAM_NOTIFICATION
+    }
 }
